Today a single missing key in the server configuration throws away everything. If the JSON lacks "enclosureRange", or any of the other three keys, parseConfig returns null. The phone info view then has nothing to show, even though mileage, driving time and the track switch arrived fine. The parser should keep whatever usable values the object carries and fall back to neutral values for the rest. Callers also need a way to tell a partial configuration from a complete one. Empty input, malformed JSON and an object with none of the known keys should still give null.

Right now parseConfig reads the four keys with jsonObject.getString, one after another, inside a single try block. getString throws JSONException for an absent key. The catch only prints the stack trace and falls through to return null. So the method's result is all or nothing. An object that carries mileage, drivingTime and tripSwitch but no enclosureRange is treated exactly like a syntax error. The phone info view takes the result of parseConfig and binds the mileage, driving time, enclosure range and track state into its widgets. A null here most likely means none of those widgets gets updated at all.

There is a second, quieter oddity. A key that is present but holds JSON null does not throw. Android's getString turns a JSON null into the four-character text "null". For the numbers this probably ends in parseLongSafe giving 0, so the display shows "0". For the flag, TextUtils.equals("null", "1") is false. But enclosureRange would be stored and shown as the word "null". A missing key and a null key should really mean the same thing: the server has no value for it.

I want each key to be read on its own, so that one gap costs only that field. I will add a small static helper, readString. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key). optString never throws, and for a number it gives the same coerced text that getString gives today, so "tripSwitch": 1 still reads as "1". With this helper, reading a missing key in parseConfig no longer throws. The only JSONException left comes from the JSONObject constructor on malformed text. That keeps the null result for broken JSON and its stack trace, and I will reword the catch comment to say so.

For the fallbacks I follow what the code already treats as "no value". The numeric fields already become the bare string "0" whenever the parsed long is zero or below. A missing mileage or drivingTime therefore maps to 0 before formatting and shows "0", the same as an explicit "0" from the server. The track flag is already false for anything other than exactly "1". TextUtils.equals accepts a null argument, so a missing tripSwitch gives false without a special branch. For enclosureRange I store an empty string rather than null. The view puts it straight into a text field, and an empty string is the neutral value there.

Falling back silently would hide the fact that the configuration was incomplete. So the entity gets a complete field, with isComplete and setComplete. parseConfig counts how many of the four keys are present and non-null, and sets complete only when all four are. Callers that only bind values can ignore it. A caller that wants to ask the server again, or mark the values as uncertain, has something to check. I also add the field to toString, since that method already lists every field and is the natural place to see it while debugging.

One case deserves its own rule: a valid object that has none of the four keys, such as "{}" or an unrelated payload. Building an entity full of fallbacks from that would turn "the server sent nothing useful" into a configuration with zero mileage and tracking off. That is a misleading state to display. If the count of present keys is zero, parseConfig still returns null, the same as today, and the caller keeps its existing path for "no configuration".

The key names appear twice now, once for counting and once for reading. To keep them from drifting apart, I put them in private constants KEY_MILEAGE, KEY_DRIVING_TIME, KEY_ENCLOSURE_RANGE and KEY_TRIP_SWITCH, plus a KEYS array for the count. The strings themselves do not change, because the server and the stored preference value rest on them.

The scaling logic is duplicated for mileage and driving time: a check for at most zero, then a DecimalFormat "0.0" applied to the value divided by a float. I move that into formatScaled(long value, float divisor). It is the same arithmetic, so outputs stay identical. I keep the explanatory comments about 12345 becoming "12.3" and 90 becoming "1.5" next to the two calls, because they still describe what happens. The DecimalFormat is now created inside the helper instead of once in parseConfig. That costs at most one extra small object per parse, which does not matter for a configuration read.

Here is an example. Take {"mileage":"12345","drivingTime":"90","tripSwitch":"1"}. Today getString("enclosureRange") throws and the result is null. With the new lines, mileage comes out as "12.3", drivingTime as "1.5", enclosureRange as "", trackUploadOpen as true and complete as false. A full object such as {"mileage":"2000","drivingTime":"100","enclosureRange":"500","tripSwitch":"0"} gives "2.0", "1.7", "500", false both before and after, and now also complete true. Input "{}" returns null before and after. So does "not json", which still goes through the catch.

The header comment currently says the method returns null whenever a key is missing. That becomes false, so I rewrite it. It should state the three remaining null cases, the per-field fallbacks and what isComplete reports. The public getters and setters keep their names and types, so the calls in the phone info view compile and behave as before for complete configurations.

Tests should pin down a few cases. A complete object should give the same strings as before, with complete set to true. Each single missing key should give its fallback while the other three fields keep their parsed values, with complete false. A JSON null for enclosureRange should give "" and not "null". A numeric tripSwitch of 1 should still switch tracking on. "{}", an object with only unknown keys, an empty string and malformed text should all give null. Boundary cases are worth including too: mileage "0" and "-5" should give "0", and drivingTime "100" should give "1.7", so that moving the formatting into formatScaled provably changes nothing.

I am not touching the locale of the DecimalFormat or the way parseLongSafe treats non-integer text. Both affect what the view shows, but they are separate questions from losing the whole configuration over one key. Mixing them in would change output for configurations that work today.

@@ -1,8 +1,10 @@
 /*
  * Parses a server configuration JSON string into display-ready values: mileage and driving time as
  * one-decimal strings, the enclosure range as given, and a flag for track upload. parseConfig
- * returns null for an empty string and for malformed JSON. It also returns null when any of the
- * four keys is missing, because getString throws JSONException in that case.
+ * returns null for an empty string, for malformed JSON and for an object that carries none of the
+ * four keys. A key that is missing or JSON null no longer discards the whole configuration: the
+ * numbers fall back to "0", the enclosure range to an empty string and the flag to false, and
+ * isComplete() reports whether all four keys were present.
  */
 package com.quamedex.carassistant.car.entity;
 
@@ -26,6 +28,15 @@
     private String drivingTime;
     private String enclosureRange;
     private boolean trackUploadOpen;
+    private boolean complete;
+
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_DRIVING_TIME = "drivingTime";
+    private static final String KEY_ENCLOSURE_RANGE = "enclosureRange";
+    private static final String KEY_TRIP_SWITCH = "tripSwitch";
+    private static final String[] KEYS = {
+            KEY_MILEAGE, KEY_DRIVING_TIME, KEY_ENCLOSURE_RANGE, KEY_TRIP_SWITCH
+    };
 
     public static ServerConfigEntity parseConfig(String serverConfig) {
         if (CommonUtil.isAnyEmpty(serverConfig)) {
@@ -33,31 +44,66 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(serverConfig);
+            int presentKeys = 0;
+            for (String key : KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    presentKeys++;
+                }
+            }
+            if (presentKeys == 0) {
+                // Nothing usable in the object, treat it like an empty configuration.
+                return null;
+            }
             // Both numbers arrive as JSON strings and are converted to long before scaling.
-            long mileage = TextUtil.parseLongSafe(jsonObject.getString("mileage"));
-            long driveTime = TextUtil.parseLongSafe(jsonObject.getString("drivingTime"));
-            String enclosureRange = jsonObject.getString("enclosureRange");
-            String tripSwitch = jsonObject.getString("tripSwitch");
+            // A missing value counts as 0.
+            String mileageText = readString(jsonObject, KEY_MILEAGE);
+            String driveTimeText = readString(jsonObject, KEY_DRIVING_TIME);
+            long mileage = mileageText == null ? 0 : TextUtil.parseLongSafe(mileageText);
+            long driveTime = driveTimeText == null ? 0 : TextUtil.parseLongSafe(driveTimeText);
+            String enclosureRange = readString(jsonObject, KEY_ENCLOSURE_RANGE);
+            String tripSwitch = readString(jsonObject, KEY_TRIP_SWITCH);
             // The flag is true only when "tripSwitch" is exactly "1"; any other value, such as
-            // "0", leaves it false.
+            // "0", or a missing key leaves it false.
             boolean trackUploadOpen = TextUtils.equals(tripSwitch, "1");
-            // The pattern "0.0" always prints one decimal place, for example 2.0 rather than 2.
-            DecimalFormat df = new DecimalFormat("0.0");
             ServerConfigEntity entity = new ServerConfigEntity();
             // Mileage is divided by 1000 in float arithmetic, so 12345 becomes 12.345 and is
             // formatted as "12.3". A value of zero or below is stored as the bare string "0".
-            entity.setMileage(mileage <= 0 ? "0" : df.format(mileage / 1000f));
+            entity.setMileage(formatScaled(mileage, 1000f));
             // Driving time is divided by 60, so 90 becomes "1.5" and 100 (about 1.667) becomes
             // "1.7".
-            entity.setDrivingTime(driveTime <= 0 ? "0" : df.format(driveTime / 60f));
-            entity.setEnclosureRange(enclosureRange);
+            entity.setDrivingTime(formatScaled(driveTime, 60f));
+            entity.setEnclosureRange(enclosureRange == null ? "" : enclosureRange);
             entity.setTrackUploadOpen(trackUploadOpen);
+            entity.setComplete(presentKeys == KEYS.length);
             return entity;
         } catch (JSONException e) {
-            // Only JSONException is caught here, and the method then falls through to return null.
+            // Only malformed JSON reaches this point, and the method then falls through to
+            // return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Divides value by divisor and prints one decimal place; zero or below gives "0".
+     */
+    private static String formatScaled(long value, float divisor) {
+        if (value <= 0) {
+            return "0";
+        }
+        // The pattern "0.0" always prints one decimal place, for example 2.0 rather than 2.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value / divisor);
     }
 
     public String getMileage() {
@@ -76,6 +122,13 @@
         return trackUploadOpen;
     }
 
+    /**
+     * True when all four configuration keys were present with a non-null value.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -92,6 +145,10 @@
         this.trackUploadOpen = trackUploadOpen;
     }
 
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     @Override
     public String toString() {
         return "ServerConfigEntity{" +
@@ -99,6 +156,7 @@
                 ", drivingTime='" + drivingTime + '\'' +
                 ", enclosureRange='" + enclosureRange + '\'' +
                 ", trackUploadOpen=" + trackUploadOpen +
+                ", complete=" + complete +
                 '}';
     }
 }
